The manual trip form accepts fields that hold only spaces. A flight number of "   " passes the required-field check and goes to the presenter as if it were filled. Real values also keep any stray leading or trailing spaces, so " Lisbon " is sent unchanged.

Whitespace-only input should be rejected and flagged like any other empty field, and surrounding spaces should be dropped before anything is sent. When validation fails, the debug log should also name the fields that were missing. Today it only records that the check failed.

Today checkRequiredFields decides whether a field is filled with getText().toString().isEmpty(). Its own javadoc admits the consequence: a single space passes. Whitespace never reaches the emptiness test as "nothing", so a field holding "   " is treated as filled. No error layout appears, no error tint is applied, the method returns true, and the done icon goes on to saveData. saveData copies the raw text of every field into addManualTrip, so the presenter gets "   " as a flight number. The same raw copy means a real value typed with a trailing space, such as "Lisbon ", is sent with that space.

The failure log has a separate gap. The last thing checkRequiredFields does is log "All required fields filled " plus the boolean, and the comment above that line says it does not record which fields failed. When a form is rejected, the log says false and nothing more.

I see two ways to handle whitespace. The first is to rewrite each of the ten conditions to test trimmed text. That fixes the validation result, but the untrimmed text still sits in the fields, and saveData would still send " Lisbon ". The second is to trim the fields themselves at the start of checkRequiredFields, right after clearErrorLayouts. Then the ten existing isEmpty checks see exactly what will later be sent. A whitespace-only field becomes "" and is caught by the code that already shows its error layout and sets its tint. saveData needs no change, because it reads from the fields, and after a passing check those are already trimmed. I prefer the second way. It touches the validation blocks not at all and fixes the sent values too.

The trimming step goes into a small private helper. It runs over the ten fields and calls setText only when trimming actually changes the text, so untouched fields keep their cursor. When it does replace text, it moves the selection to the end of the trimmed string. Otherwise the cursor jumps to the start, which is awkward if the user goes back to type. flightNumber has an AllCaps filter set in initUI. setText runs input filters, so re-setting trimmed text upper-cases it the same way typing does, and the value cannot change in any other way. The four date and time fields use TYPE_NULL and are filled by pickers. Trimming them is harmless, and it does not move focus, so their focus listeners do not open a picker.

Both the trimming step and the failure log need the ten fields in one place, so I add a helper that returns them in form order. I could have written the fields out twice. One ordered array plus a parallel array of names is easier to keep consistent, and the helper's javadoc states that the two orders must match.

For the log, I keep the existing "All required fields filled " line exactly as it is, so anyone reading logs still sees the same line on every pass. On failure I add a second debug line that lists the empty fields by readable name. The names come from a helper that checks each field for emptiness after trimming has already happened, so it reports exactly the fields that got an error layout. Its ten checks repeat the tests in the validation blocks. I accept that, because the alternative is restructuring the whole of checkRequiredFields into a loop, which is a much larger change than this problem needs.

The list is a java.util.List built with ArrayList. Its toString gives the bracketed, comma-separated form directly, so no string joining is needed. Because of that I need two new standard-library imports, which I place before the javax import in the file's import order.

Here are two examples. Suppose every field is filled properly except flightNumber, which holds "   ". Today isEmpty on "   " is false, so the flight number block does nothing, the method logs "All required fields filled true" and returns true, and the presenter receives "   ". After the change, trimming turns the field into "". The flight number error layout becomes visible and the field gets the error tint. The log shows "All required fields filled false" followed by "Missing required fields [flight number]", and the method returns false, so saveData is not called.

Now suppose every field is valid but departureCity holds " Lisbon ". Today validation passes and addManualTrip receives " Lisbon ". After the change, the field is rewritten to "Lisbon" with the cursor at its end, validation passes, and addManualTrip receives "Lisbon".

Some edge cases. A field with only internal spaces, such as "AB 123", is left untouched, because trim removes only leading and trailing whitespace. A field that is already empty stays empty and is flagged as before. The retry button in the no-details dialog calls saveData directly, but it appears only after a send that came through checkRequiredFields, so the fields it sends are already trimmed. There is one visible behaviour change: tapping done rewrites text with surrounding spaces in place, and the user sees the spaces disappear. That is intended, since those are the values that get submitted.

Two comments become false and need mending. The javadoc of checkRequiredFields says a single space passes, and the class header says only that each field is checked to be non-empty. Both should describe the trimming. The comment above the Timber call has to change, because the log now does say which fields failed.

A test should pin down four things. A whitespace-only value in any one field makes checkRequiredFields return false and shows that field's error layout. A padded value such as " Lisbon " is trimmed in the field and reaches addManualTrip without the spaces. A field with only internal spaces is left as typed. The done icon never calls the presenter while any field is blank.

@@ -1,6 +1,6 @@
 /*
- * Shows a form of ten text fields for entering a flight by hand, checks that each one is
- * non-empty, and passes the values to the injected presenter. onCreate binds views and wires
+ * Shows a form of ten text fields for entering a flight by hand, trims each one, checks that
+ * none is left empty, and passes the values to the injected presenter. onCreate binds views and wires
  * listeners in initUI, then injects the presenter in initDI. The done icon runs
  * checkRequiredFields and calls saveData only when it returns true. The four date and time fields
  * take no typed input and open picker dialogs instead. Two view callbacks end the flow:
@@ -42,6 +42,9 @@
 import co.galvozo.buckleup.util.util.KeyboardUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -178,9 +181,10 @@
 
     /**
      * Checks all ten fields without stopping at the first failure, so every empty field is flagged
-     * in one pass. A field counts as filled if its text is non-empty, so a single space passes.
+     * in one pass. Surrounding whitespace is trimmed from every field first, so a field holding
+     * only spaces counts as empty and is flagged like any other empty field.
      * Example: with only the flight number empty, one error layout shows, flightNumber gets the
-     * error tint, and false is returned.
+     * error tint, and false is returned. The same happens when the flight number holds "   ".
      */
     @Override
     public boolean checkRequiredFields() {
@@ -189,6 +193,9 @@
         // earlier errors would stay visible.
         clearErrorLayouts();
 
+        // Trimming in place means the checks below see exactly what saveData will later send.
+        trimInputFields();
+
         boolean allRequiredFilled = true;
 
         //AIRLINE
@@ -295,10 +302,33 @@
             ViewCompat.setBackgroundTintList(arrivalTime, colorStateList);
         }
 
-        // Debug log of the overall result only; it does not say which fields failed.
+        // The overall result is always logged; on failure a second line names the empty fields.
         Timber.d("All required fields filled " + allRequiredFilled);
+        if(!allRequiredFilled) {
+            Timber.d("Missing required fields " + getMissingFieldNames());
+        }
 
         return allRequiredFilled;
+    }
+
+    /**
+     * Names the fields that are still empty, in form order, for the validation log.
+     */
+    private List<String> getMissingFieldNames() {
+        String[] names = {
+                "airline", "flight number",
+                "departure city", "departure airport", "departure date", "departure time",
+                "arrival city", "arrival airport", "arrival date", "arrival time"
+        };
+        EditText[] fields = getInputFields();
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -339,6 +369,34 @@
 
         errorEnterTripArrivalTimeLayout.setVisibility(View.GONE);
         ViewCompat.setBackgroundTintList(arrivalTime, colorStateList);
+    }
+
+    /**
+     * Returns the ten input fields in form order. getMissingFieldNames relies on this order
+     * matching its list of names.
+     */
+    private EditText[] getInputFields() {
+        return new EditText[] {
+                airLine, flightNumber,
+                departureCity, departureAirport, departureDate, departureTime,
+                arrivalCity, arrivalAirport, arrivalDate, arrivalTime
+        };
+    }
+
+    /**
+     * Removes leading and trailing whitespace from every field, so text made only of spaces
+     * becomes empty. A field's text is replaced only when trimming changes it, and the cursor is
+     * then put at the end of the trimmed text.
+     */
+    private void trimInputFields() {
+        for (EditText field : getInputFields()) {
+            String text = field.getText().toString();
+            String trimmed = text.trim();
+            if (!trimmed.equals(text)) {
+                field.setText(trimmed);
+                field.setSelection(trimmed.length());
+            }
+        }
     }
 
     /**
